Turning on the floating overlay has two problems on newer Android versions. On Android 6.0 (M) the switch starts the service without checking the draw-over-apps permission, even though M is the release that made this permission user-granted. The overlay then cannot appear, yet the switch shows it as running. On M and later, a user who is sent to the permission screen, grants it and comes back finds the switch off and must flip it again. The switch should check the permission on M too, and granting it should finish turning the service on.

The service switch handler splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. A comment says that M itself "needs no overlay check". That is wrong. `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` were introduced in API 23, which is M, and on M the draw-over-apps permission is already granted per app by the user. A device on API 23 therefore takes the else branch. It calls `startOverlayService()` and writes `SAVE_ENABLE_SERVICE` as 1, even when the user has never granted the permission. The service's overlay window will probably fail to attach. `onResume` makes the same mistake: it only combines the running state with `canDrawOverlays` above M. So on an API 23 device without the permission, the switch can show on while nothing is drawn.

Take an API 23 device without the permission where the user turns the switch on. Today the condition is 23 > 23, which is false, so the service is started blindly and the preference is set to 1. With the condition changed to `>=`, 23 >= 23 is true. `canDrawOverlays` returns false, so the overlay permission screen and the guide open instead. Releases below M keep the old path unchanged, because install-time grants really do cover them there.

The second problem affects every version that goes through the permission screen. When the permission is missing, the handler opens the settings screen with `startActivityForResult`, opens the guide and then does nothing more. `onActivityResult` only calls super. `onResume` then reads `AppUtils.isServiceRunning`, which is false because nothing was started, and sets the switch to off. Take an API 28 user who flips the switch on, grants the permission and presses back. Today they land on a switch that is off and the overlay is not running, so the switch they just flipped seems to have been ignored. They have to flip it a second time.

To fix this I will remember the request. When the handler opens the permission screen, a boolean records `isCheck`. It is set only after `startActivityForResult` returns without throwing, and it is cleared in the `ActivityNotFoundException` branch, so a device without the settings screen never leaves a stale request. It is also cleared when the permission is already granted and the switch acts directly. A user who turns the switch off without the permission also reaches the settings screen, because the branch does not look at `isCheck` first. Storing `isCheck` rather than a plain true means that case records no start request.

`onResume` is where the request is answered. On M and later, if a start is pending, `canDrawOverlays` is now true and the service is not already running, it calls `startOverlayService()`. It then treats the service as enabled, because `startService` is asynchronous and `isServiceRunning` may not report the service yet at that moment. After that the usual `canDraw && isServiceEnabled` rule decides what the switch shows. The pending flag is cleared at that point whatever the outcome. If the user came back without granting, the switch shows off as it does today, and the next return to the screen will not try again on its own. In the API 28 example, the pending flag is true, the permission check passes and the running check is false. The service is started and the switch shows on, so no second flip is needed.

I considered doing this in `onActivityResult` with `overlayRequestCode`, since the code already passes that request code. But `onResume` runs right after it anyway and already owns the switch state. The overlay settings screen also sets no meaningful result code. Deciding in one place avoids two code paths fighting over the switch. The comment on `overlayRequestCode` stays true: the permission is still read in `onResume`, not from the result.

The system may kill this activity while the user is in the settings app, which is easy on low-memory devices. Then a plain field would be lost and the fix would silently not apply. So the flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs before `onResume`. I will not keep it in the shared preferences. It is short-lived state for one trip to the settings screen, not a setting, and adding a stored key is not worth it.

One difference callers may notice: on API 23 the handler no longer writes `SAVE_ENABLE_SERVICE`, because that write lives only in the branch for releases below M. I will update the comment there from "pre-N" to "pre-M", and also fix the comments that describe the split and the `onResume` rule, since they would otherwise state the old boundary. As today, `onResume` sets the switch through `setServiceSwitchChecked`. If the switch fires its listener when set in code, that may send one more start action to a service that is already starting. The existing `onResume` could already do the same for a running service.

A test should pin down three cases. On API 23 without the permission, switching on opens the overlay settings intent and sends no start action. On M or later, a pending request followed by a granted permission at resume sends exactly one start intent with the `startforeground` action and leaves the switch checked. A pending request with the permission still denied sends nothing, shows the switch off and clears the request. Recreating the activity between the two steps should keep the first result.

@@ -20,6 +20,7 @@
 import android.media.MediaCodecInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,15 @@
     private int overlayRequestCode = 9988;
 
     /**
+     * Set when the switch opens the overlay permission screen, holding the state the user asked
+     * for. onResume starts the service if the permission was granted and clears the flag either
+     * way. It is kept across recreation, since the system may destroy this screen while the
+     * settings are open.
+     */
+    private boolean pendingServiceStart = false;
+    private static final String KEY_PENDING_SERVICE_START = "pending_service_start";
+
+    /**
      * Created in initData with the purchase listener. onPurchaseClicked uses it to start the
      * purchase flow.
      */
@@ -96,12 +106,13 @@
 
 
     private void onServiceSwitchChanged(SwitchButton switchButton, boolean isCheck) {
-        // SDK_INT greater than M means Android N and later. Android M itself takes the else branch
-        // and needs no overlay check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The user grants the overlay permission from Android M on, so M and later check it
+        // here. Only releases before M take the else branch, where installing grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With the permission granted, the switch starts or stops the service directly. This
             // branch does not write SAVE_ENABLE_SERVICE.
             if (Settings.canDrawOverlays(getApplicationContext())) {
+                pendingServiceStart = false;
                 if (isCheck) {
                     startOverlayService();
                 } else {
@@ -117,9 +128,13 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + MainActivity.this.getPackageName())
                     );
                     startActivityForResult(intent, overlayRequestCode);
+                    // Remembered so that onResume can start the service once the user comes back
+                    // with the permission granted, instead of making them flip the switch again.
+                    pendingServiceStart = isCheck;
                     // The guide shows over the permission screen and tells the user what to turn on.
                     startActivity(new Intent(this, GuideOverlayActivity.class));
                 } catch (ActivityNotFoundException e) {
+                    pendingServiceStart = false;
                     Toast.makeText(
                             MainActivity.this, getString(R.string.application_not_found), Toast.LENGTH_LONG
                     ).show();
@@ -134,7 +149,7 @@
             }
             if (isCheck) {
                 startOverlayService();
-                // SAVE_ENABLE_SERVICE records the choice as 1 or 0. Only this pre-N branch writes
+                // SAVE_ENABLE_SERVICE records the choice as 1 or 0. Only this pre-M branch writes
                 // it.
                 PreferenceHelper.putInt(preferences, "SAVE_ENABLE_SERVICE", 1);
             } else {
@@ -347,6 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE_START, pendingServiceStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingServiceStart = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_START, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the review dialog instead of leaving while RateHelper says to ask and the
         // user has not given five stars. Otherwise the screen closes normally.
@@ -509,13 +536,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The switch shows "on" only when the service runs and, on N and later, the overlay
+        // The switch shows "on" only when the service runs and, on M and later, the overlay
         // permission is also granted. Example: if the permission was revoked while the service
         // ran, canDrawOverlays returns false and the switch shows off.
         boolean isServiceEnabled = AppUtils.isServiceRunning(this, EasyTouchService.class);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            isServiceEnabled = Settings.canDrawOverlays(getApplicationContext()) && isServiceEnabled;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canDraw = Settings.canDrawOverlays(getApplicationContext());
+            // Back from the permission screen after asking to turn the service on: start it now
+            // if the permission was granted. The service may not report running yet, so the
+            // switch is shown on directly.
+            if (pendingServiceStart && canDraw && !isServiceEnabled) {
+                startOverlayService();
+                isServiceEnabled = true;
+            }
+            isServiceEnabled = canDraw && isServiceEnabled;
+        }
+        // The request is answered either way. Without the permission the switch shows off and
+        // the user has to try again.
+        pendingServiceStart = false;
 
         setServiceSwitchChecked(isServiceEnabled);
     }
